The poison trade asks whether the buyer is a player three times and carries a flag only to keep the sale from repeating, so a simple purchase is hard to follow. Make the sale logic read plainly, with price, Magicka gate and results unchanged.

The outer condition already settles that the buyer is a player: its ternary yields false for anything else, and the result is then compared with true. Even so, the sale branch tests `entity instanceof Player` twice more, once to take the coins and once to hand over the poison, binding the same object first as `_player` and then as `_entity`. Neither inner test can fail, yet a reader has to wonder whether coins could be taken without poison being given.

`ItemBought` is a similar case. It starts false, turns true when the tally first passes 14, and from then on only blocks the same branch. After a sale, the remaining passes can do nothing but add to a tally nobody uses. Leaving the loop at the sale says this directly and makes the flag unnecessary. I prefer that to keeping the flag and merging only the inner checks, since the flag would still have to be traced through every pass.

Writing the outer test as `entity instanceof Player _player && ...` keeps `_player` in scope for the whole body, so both steps of the sale can use it. The inner `_player` pattern has to go at the same time, because declaring `_player` again in that scope would not compile. The Magicka comparison stays first, so evaluation order holds. Two comments need new wording: the one saying non-players fail the coin test, and the one crediting `ItemBought` with preventing repeats.

With stacks of 10, 3 and 2, the tally goes 10, 13, 15, and the sale fires on the third under both forms. With 15 followed by 10, the present lines sell at 15, then reach 25 and are held back by the flag; the new lines sell at 15 and stop. Both take 15 coins and give one poison. A test should pin those two cases, a total of 14, Magicka at 99 and 100, and a non-player entity. `MagicShopButtonMessage` calls `execute(world, entity)`, and that signature stays.

@@ -23,10 +23,9 @@
 		if (entity == null)
 			return;
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
 		// Magicka is shared per world, so any player can buy once the world total reaches 100;
-		// non-players fail the coin test.
-		if (((GetlinModModVariables.MapVariables.get(world).Magicka) >= 100) && ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN)) : false)) == true) {
+		// non-players never get past this check.
+		if (((GetlinModModVariables.MapVariables.get(world).Magicka) >= 100) && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN))) {
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// An entity without the capability leaves the reference null, and the method then does
 			// nothing.
@@ -38,17 +37,14 @@
 						Amount_Of_Item_Needed = (Amount_Of_Item_Needed) + ((itemstackiterator).m_41613_());
 					}
 					// With whole counts, >14 means at least 15. Example: stacks of 10, 3 and 2
-					// reach 15 at the third slot, and the sale fires there; ItemBought stops any
-					// repeat in this call.
-					if (((Amount_Of_Item_Needed) > 14) && ItemBought == false) {
-						ItemBought = true;
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (new ItemStack(GetlinModModItems.POISON));
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
+					// reach 15 at the third slot, and the sale fires there; leaving the loop stops
+					// any repeat in this call.
+					if ((Amount_Of_Item_Needed) > 14) {
+						_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+						ItemStack _setstack = (new ItemStack(GetlinModModItems.POISON));
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						break;
 					}
 				}
 			}
